Long-pressing a picture on a social page offers to save it, share it or copy its address, but long-pressing an ordinary link opens no menu at all. A picture that is itself a link only offers actions on the picture file, so the post behind it cannot be reached from the menu. Please let people share a link or copy its address from the long-press menu, for text links and for linked pictures alike. The address should be complete and cleaned in the usual way. The existing picture actions must keep working as they do now.

The long-press menu is built from the WebView's hit-test result. The present condition accepts only `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`. For those two types it stores `result.extra` in `pendingImageUrl`, sets the page title as the header and adds three items. Any other target falls past the condition, and Android shows no context menu when nothing has been added to it.

A plain text link reports `SRC_ANCHOR_TYPE`, so it is one of the targets that falls through. The WebView already hands over the link's address in `result.extra`, but the menu code never looks at it. On social pages this is a real gap, because a reader often wants to pass on one post from a feed, and the address of the whole page is not the address of that post.

The linked picture is the subtler half of the problem. It does get a menu, but for `SRC_IMAGE_ANCHOR_TYPE` the `extra` value is the picture's source, not the link's target. All three present items therefore act on the image file. Feeds are full of thumbnails that lead to a post, so covering text links alone would leave out a very common case.

For a text link I can read the address synchronously, clean it with `UrlUtils.cleanUrl` and store it. For a linked picture the platform offers `requestFocusNodeHref`, which delivers the anchor's address in a `Message` under the key `url`. That reply is asynchronous, so it cannot decide whether the items appear. I add the items at once for this type and let the reply fill in `pendingLinkUrl`, which normally happens long before a finger reaches an item.

The address in that message is documented as the anchor's `href` attribute, so it may be relative. Sharing a bare path would be useless to the receiver, so I resolve it against the page's own URL with `java.net.URL`. A scheme that this class does not know, such as `mailto:`, throws `MalformedURLException`. Such an address is already complete, so in that case I keep the text as it stands. The same fallback applies if the page's URL is missing by the time the reply arrives.

Two inputs show the difference. Take a text link, which has type 7. Under the present lines the condition is false, no item is added and nothing opens. Under the new lines `pendingLinkUrl` holds the cleaned address, the header shows it, and the menu has a share item and a copy item.

Now take a thumbnail whose source ends in `/thumb/42.jpg` and whose `href` is `/gallery/42`. Today sharing sends the `.jpg` address, and there is no way to get the other one. With the new lines the picture items still use the `.jpg` address, while the two extra items use the page's scheme and host followed by `/gallery/42`, after cleaning. A plain picture without a link has type 5 and still gets exactly three items.

I keep the link in its own field and do not reuse `pendingImageUrl`. A linked picture needs both addresses at the same time. The image address also has to survive the storage permission request that the save item may start, and a link address stored in the same field could end up being saved as a picture. The new field is private because only this class needs it.

The field is set to null on each long press that has a hit-test result, before any link is read. Without that, a linked picture whose reply brings no address would leave the previous link in place, and the items would quietly share the wrong post. If the address is still null when an item is chosen, the item does nothing, which is better than sending an empty message. A very late reply from an earlier long press could in theory overwrite a newer value, but both requests go to the same WebView in order, so I do not add bookkeeping for it.

The share and copy steps are the same for a link and for a picture, so I move the present bodies into two private functions and call them from both pairs of branches. The picture branches pass the same values as before: the image address goes out as plain text with the same chooser title, and the copy still creates a URI clip and shows the same success message only when a clipboard service exists. The alternative is to paste both bodies a second time, and then the two copies could drift apart.

Labels need some care, because I want to stay within this class and not depend on new string resources. For sharing I use `R.string.share_action`, which the activity already has, and for copying I use the platform's own `android.R.string.copyUrl`. On a linked picture these sit below the three picture items with order values 3 and 4, so the existing items keep their places. The wording is a little generic beside the picture labels, and a more specific translated string could replace it later.

The item ids follow the present scheme: 2562620 for sharing and 2562621 for copying come right after the three existing ones. The header stays the page title for pictures. For a text link it becomes the link's address, because there the user has nothing else that shows where the link leads. The comments that describe the menu as being for images only have to change as well.

Other ways of handling a long press are not affected. If a quick view option consumes long presses on links, it probably does so before a context menu is requested, so the new items matter mainly when that option is off; this should be checked on a device. The bookmarks screen starts this activity with an explicit `Intent` naming the class, and nothing about that start changes.

A test should pin the menu contents by hit-test type: two items for `SRC_ANCHOR_TYPE`, five for `SRC_IMAGE_ANCHOR_TYPE`, three for `IMAGE_TYPE` and none for an unknown target. It should also check that a relative `href` is resolved against the page's URL, that a `mailto:` address passes through resolution unchanged, and that a link from one long press does not survive into the next. For the picture items, it is enough to confirm that share and copy still use the image address when a link address is stored too.

@@ -5,9 +5,10 @@
  * anonymous WebViewClient re-injects per-site CSS or theme scripts as the page starts and as its
  * resources load, and it sends any link whose host differs from the start host to other apps or
  * viewers. A long press on an image stores its URL in pendingImageUrl, which the save, share and
- * copy actions read, including after a storage-permission round trip. The bottom-sheet overflow
- * menu shares, bookmarks or pins the current page, and the lifecycle overrides pause, resume and
- * destroy the WebView.
+ * copy actions read, including after a storage-permission round trip. A long press on a link, or
+ * on an image inside a link, stores the link's address in pendingLinkUrl for its own share and
+ * copy actions. The bottom-sheet overflow menu shares, bookmarks or pins the current page, and the
+ * lifecycle overrides pause, resume and destroy the WebView.
  */
 package com.peldevia.makilite.activities
 
@@ -28,6 +29,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ContextMenu
 import android.view.Menu
@@ -68,6 +71,8 @@
 import es.dmoral.toasty.Toasty
 
 import java.io.File
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.Objects
 
 /**
@@ -92,6 +97,11 @@
     var swipeRefresh: SwipeRefreshLayout? = null
     var hasError: Boolean = false
     var pendingImageUrl: String? = null
+    /**
+     * Cleaned address of the link under the last long press. It is kept apart from pendingImageUrl
+     * because an image inside a link has both.
+     */
+    private var pendingLinkUrl: String? = null
     /**
      * Used as a load counter by the WebView client: styles are injected while it is below 5 and
      * again when it equals exactly 10, and onPageStarted resets it to 0.
@@ -810,8 +820,9 @@
 
 
     /**
-     * Runs for the WebView because onResume registers it; image targets get three items whose
-     * numeric ids must match those in onContextItemSelected.
+     * Runs for the WebView because onResume registers it; image targets get three items and link
+     * targets get two, and an image inside a link gets all five. The numeric ids must match those
+     * in onContextItemSelected.
      */
     public override fun onCreateContextMenu(menu: ContextMenu,
                                             view: View,
@@ -830,6 +841,21 @@
                 menu.add(0, 2562618, 1, getString(R.string.context_share_image))
                 menu.add(0, 2562619, 2, getString(R.string.context_copy_image_link))
             }
+
+            // Dropped on each long press, so the link items never act on the previous target.
+            pendingLinkUrl = null
+            if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                val link = result.extra
+                if (link != null) {
+                    pendingLinkUrl = UrlUtils.cleanUrl(link)
+                    menu.setHeaderTitle(pendingLinkUrl)
+                    addLinkItems(menu)
+                }
+            } else if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                // Here the extra is the image's address, so the link has to be asked for.
+                requestLinkUrl()
+                addLinkItems(menu)
+            }
         }
 
     }
@@ -851,23 +877,76 @@
                 }
             }
             2562618 -> {
-                val i = Intent(Intent.ACTION_SEND)
-                i.type = "text/plain"
-                i.putExtra(Intent.EXTRA_TEXT, pendingImageUrl)
-                startActivity(Intent.createChooser(i, getString(R.string.context_share_image)))
+                shareUrl(pendingImageUrl, R.string.context_share_image)
             }
             2562619 -> {
-                // The copy action puts the pending URL on the clipboard as a URI clip; a missing
-                // clipboard service skips it without a message.
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newUri(contentResolver, "URI", Uri.parse(pendingImageUrl))
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip)
-                    Toasty.success(this, getString(R.string.content_copy_link_done), Toast.LENGTH_LONG, true).show()
+                copyUrl(pendingImageUrl)
+            }
+            // The link items do nothing when the WebView reported no address for the link.
+            2562620 -> {
+                if (pendingLinkUrl != null) {
+                    shareUrl(pendingLinkUrl, R.string.share_action)
+                }
+            }
+            2562621 -> {
+                if (pendingLinkUrl != null) {
+                    copyUrl(pendingLinkUrl)
                 }
             }
         }
         return super.onContextItemSelected(item)
+    }
+
+    private fun addLinkItems(menu: ContextMenu) {
+        menu.add(0, 2562620, 3, getString(R.string.share_action))
+        menu.add(0, 2562621, 4, getString(android.R.string.copyUrl))
+    }
+
+    /**
+     * Asks the WebView for the link around the last touched image. The answer arrives later as a
+     * message on the main thread, normally while the context menu is still open.
+     */
+    private fun requestLinkUrl() {
+        val handler = Handler(Looper.getMainLooper(), Handler.Callback { message ->
+            val href = message.data.getString("url")
+            if (href != null && href.isNotEmpty()) {
+                pendingLinkUrl = UrlUtils.cleanUrl(resolveLink(href))
+            }
+            true
+        })
+        webView!!.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    /**
+     * Completes a relative href with the address of the current page. Schemes unknown to URL, such
+     * as mailto, are already complete and are returned as they are.
+     */
+    private fun resolveLink(href: String): String {
+        return try {
+            URL(URL(webView?.url), href).toString()
+        } catch (e: MalformedURLException) {
+            href
+        }
+    }
+
+    private fun shareUrl(url: String?, titleRes: Int) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(i, getString(titleRes)))
+    }
+
+    /**
+     * Puts the URL on the clipboard as a URI clip; a missing clipboard service skips it without a
+     * message.
+     */
+    private fun copyUrl(url: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newUri(contentResolver, "URI", Uri.parse(url))
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip)
+            Toasty.success(this, getString(R.string.content_copy_link_done), Toast.LENGTH_LONG, true).show()
+        }
     }
 
     /**
